The service cannot be bound at all: binding requests get no binder, and the binder class exists but is empty. Activities that want to scan, connect, send or disconnect have no supported way to reach the running service instance. They can only poll the public static fields. I want local clients to be able to bind and get the running instance, including a subclass such as the Bluetooth service. They should be able to drive its scan, connect, send and disconnect operations through the binder, and to ask whether the service is currently started and whether anything is bound.

Today `onBind` logs and returns null, and its comment says as much: bind requests fail, so `IM_ServiceBinder` is never handed out. The binder class itself has no members. Any activity that calls `bindService` against this service, or against the Bluetooth subclass that extends it, never receives a binder in its connection callback. The only channels between the service and the rest of the app are the public static fields such as `connectStatus`, `deviceNum` and `RepeatScan`. Results screens read `connectStatus == 1` directly. There is also a static `im_Service` slot in the library's variable holder that `Protocol_App` calls `SendMessage` on, which probably gets filled by some ad hoc means rather than through a binding.

The binder class is already declared as an inner class extending `Binder`. The natural completion is the standard local-binder pattern. `onBind` returns a single binder instance held in a field, and the binder exposes `getService()` returning `IM_Service.this`. Because it is an inner class, `IM_Service.this` is the real running object. When the running service is `IM_Bluetooth`, the caller gets that subclass instance, and calls go to its overrides of `DoScan`, `stopScan`, `DoConnection`, `DisConnect` and `SendMessage`.

An AIDL interface or a `Messenger` would be the alternative if other processes had to talk to the service. Nothing here suggests that. `SendMessage` takes a plain `String`, `DoConnection` takes a `Context`, and a `Context` cannot cross a process boundary anyway. So a plain local binder fits the code. I will say in a comment that it only works for clients in the same process.

Besides `getService()`, I want the binder to forward to the operations clients actually need: `scan`, `stopScan`, `connect(Context)`, `disconnect` and `send(String)`. A client then does not need to cast or keep the service object around. Each forwarder calls through `IM_Service.this` explicitly. That matters for `stopScan`: a binder method with the same name and no arguments would shadow the outer method, and an unqualified call inside it would recurse forever. Going through `IM_Service.this` also keeps virtual dispatch, so the Bluetooth overrides run. I also add `getConnectStatus()`, which reads the static field. Clients of the binder then do not need to know that the status lives in a static.

The second part is lifecycle visibility. A service can be started, bound, or both, and the service currently records none of that. I want `isStarted()` and `isBound()` on the service, and the same queries on the binder. Tracking started is simple: set it in `onStart` and clear it in `onDestroy`. `onStart` already resets `RepeatScan`, and the subclass calls `super.onStart` before `DoScan`, so the flag is set before scanning begins.

Tracking bound needs care, because the framework does not call `onBind` once per client. It calls `onBind` once per distinct intent, in the sense of `Intent.filterEquals`, and caches the returned binder. Later clients that bind with an equal intent get the cached binder without any callback. `onUnbind` is called once for that intent, after every client bound with it has gone. Counting clients in `onBind` would therefore undercount. A single boolean set in `onBind` and cleared in `onUnbind` would go wrong with two different intents: when the first intent's clients leave, the flag would read false while the other intent's clients are still connected. What matches the callbacks exactly is a count of bound intents. It goes up in `onBind` and `onRebind` and down in `onUnbind`, and `isBound()` means that count is above zero.

For `onRebind` to be called at all, `onUnbind` has to return true. The default is false. With false, a later bind with the same intent would reuse the cached binder silently and the count would stay at zero even though a client is connected. So `onUnbind` returns true, and `onRebind` raises the count again. On `onDestroy` I reset the count to zero and clear the started flag. The instance is gone then, but a stale subclass reference held through the static slot should not report itself as bound. Lifecycle callbacks run on the main thread, while a client might query the flags from a worker thread through the binder. I declare both fields `volatile` so those reads are not stale. No compound update happens off the main thread, so volatile is enough.

Here is a worked example. An activity calls `bindService` with an explicit intent for the Bluetooth service and `BIND_AUTO_CREATE`. Under the present lines, `onBind` returns null, so the activity never gets a usable binder, and `isBound` does not exist. Under the new lines, `onBind` raises the count from 0 to 1 and returns the binder. The activity casts it to `IM_Service.IM_ServiceBinder` and calls `getService()`, which returns the `IM_Bluetooth` instance. `isBound()` is then true. `isStarted()` is false, because nobody called `startService` and so `onStart` never ran. In that case `DoScan` has not been triggered by the subclass's `onStart` either. A bound-only client that wants a scan has to call `scan()` itself. That is reasonable, and I will note it in the class comment's description of the two ways in.

A second example: two activities bind, one with a plain explicit intent and one with the same intent plus an extra action. The framework calls `onBind` twice, once per distinct intent, so the count is 2. When the first activity unbinds, `onUnbind` for its intent brings the count to 1, and `isBound()` still says true, which is correct. A boolean would have said false here.

Existing behaviour has to stay put. `onStart` still sets `RepeatScan = true` and still calls `super.onStart`. `onDestroy` still calls `super.onDestroy` and still sets `connectStatus = 2`. The comment about the static outliving the instance stays true. The subclass calls `closeBluetooth()` before `super.onDestroy()`, so its cleanup still runs before the flags reset. The stub methods keep their names and signatures, because the subclass overrides them and `Protocol_App` calls `SendMessage` through the static slot. The static hex helpers are untouched, including `ByteToHex`, which the subclass uses to format characteristic values. The new fields are private, so they cannot clash with anything in the subclass.

Two comments become false and need rewriting. The class header says the service "cannot be bound", and the comment in `onBind` says returning null makes binds fail. The header will now describe both ways in, what the binder exposes, and the started and bound tracking. The `onBind` comment will explain the per-intent caching that shapes the counting. The header's statements about `onStart`, `onDestroy`, the logging stubs and the ISO-8859-1 helpers remain, with one qualification: the stubs only log unless a subclass overrides them.

No new imports are needed. `Binder`, `IBinder`, `Intent` and `Context` are already imported, and `onUnbind` and `onRebind` are ordinary `Service` overrides.

A test should pin down several things. After binding, `getService()` returns the same instance the framework created, and `isBound()` is true. After the last client with a given intent unbinds, `isBound()` is false. Binding again with that intent triggers `onRebind` and makes `isBound()` true again. Binding with two non-equal intents and unbinding one leaves `isBound()` true. `isStarted()` becomes true only after `startService`, and both flags are false after `onDestroy`. With a subclass that overrides `stopScan`, the binder's `stopScan()` should reach the override exactly once and not recurse. `connectStatus` should still read 2 after destruction.

@@ -1,8 +1,13 @@
 /*
- * Runs as a started service that cannot be bound, and its lifecycle methods only log and update
- * public static fields that other classes read. onStart resets RepeatScan to true and onDestroy
- * sets connectStatus to 2. The scan, connect, send and receive methods do nothing beyond logging
- * when DEBUG_MODE is set. The remaining static helpers convert between text and hex using
+ * Runs as a service that can be started, bound, or both. Its lifecycle methods log, track whether
+ * the service is started and whether any client is bound, and update public static fields that
+ * other classes read. onStart resets RepeatScan to true and onDestroy sets connectStatus to 2.
+ * Binding hands out an IM_ServiceBinder that gives clients in the same process the running
+ * instance (a subclass instance when a subclass runs) and forwards to the scan, connect, send and
+ * disconnect methods. A client that only binds does not get the scan a subclass may start from
+ * onStart, so it has to ask for one through the binder. The scan, connect, send and receive
+ * methods here do nothing beyond logging when DEBUG_MODE is set, unless a subclass overrides
+ * them. The remaining static helpers convert between text and hex using
  * ISO-8859-1, so each character in U+0000 to U+00FF maps to exactly one byte.
  */
 package com.dalrito.im;
@@ -28,12 +33,39 @@
 	public static int encodingMode;
 	public static boolean DEBUG_MODE =false;
 
+	// One binder for all clients; the system caches it per distinct bind intent.
+	private final IM_ServiceBinder mBinder = new IM_ServiceBinder();
+	// True between onStart and onDestroy.
+	private volatile boolean mStarted = false;
+	// Number of distinct bind intents that currently have clients.
+	private volatile int mBoundIntents = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		 if(DEBUG_MODE) Log.d(TAG, "Method:onBind");
-		// Returning null makes bind requests fail, so IM_ServiceBinder is never handed out here.
-		return null;
+		// onBind runs once per distinct intent (Intent.filterEquals); later clients binding with
+		// an equal intent get the cached binder without another call, so intents are counted
+		// here, not clients.
+		mBoundIntents++;
+		return mBinder;
 	}  
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		 if(DEBUG_MODE) Log.d(TAG, "Method:onUnbind");
+		// Called once every client bound with this intent has gone. Returning true makes the
+		// system call onRebind, rather than reuse the binder silently, when the intent binds again.
+		if (mBoundIntents > 0) mBoundIntents--;
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		 if(DEBUG_MODE) Log.d(TAG, "Method:onRebind");
+		mBoundIntents++;
+		super.onRebind(intent);
+	}
+
 	@Override
 	public void onCreate() {
     	 if(DEBUG_MODE) Log.d(TAG, "Method:onCreate");
@@ -43,6 +75,7 @@
 	@Override
     public void onStart(Intent intent, int startId) {
     	 if(DEBUG_MODE) Log.d(TAG, "Method:onStart");
+    	 mStarted = true;
     	 RepeatScan = true;
 	     super.onStart(intent, startId);
 	}
@@ -54,12 +87,54 @@
 	     super.onDestroy();
 	     // The field is static, so this value outlives the destroyed instance.
 	     connectStatus = 2;
+	     // A stale reference to this instance must not report itself as started or bound.
+	     mStarted = false;
+	     mBoundIntents = 0;
 	}
 	
 	public void closeBluetooth(){
 	   	if(DEBUG_MODE) Log.d(TAG, "Method:closeBluetooth");
 	}
+	// Local binder: only clients in the same process can use it, since nothing is marshalled.
+	// Every call goes through IM_Service.this so that a subclass's overrides run, and so that
+	// stopScan here does not call itself.
 	public class IM_ServiceBinder extends Binder {
+
+		public IM_Service getService(){
+			return IM_Service.this;
+		}
+
+		public boolean isStarted(){
+			return IM_Service.this.isStarted();
+		}
+
+		public boolean isBound(){
+			return IM_Service.this.isBound();
+		}
+
+		public int getConnectStatus(){
+			return connectStatus;
+		}
+
+		public void scan(){
+			IM_Service.this.DoScan();
+		}
+
+		public void stopScan(){
+			IM_Service.this.stopScan();
+		}
+
+		public void connect(Context mContext){
+			IM_Service.this.DoConnection(mContext);
+		}
+
+		public void disconnect(){
+			IM_Service.this.DisConnect();
+		}
+
+		public void send(String Commend){
+			IM_Service.this.SendMessage(Commend);
+		}
 	    
 	      
 	}   
@@ -87,6 +162,16 @@
 	public void stopScan(){
 	   	if(DEBUG_MODE) Log.d(TAG, "Method:stopScan");
 	}  
+
+	// True once onStart has run, until onDestroy.
+	public boolean isStarted(){
+		return mStarted;
+	}
+
+	// True while at least one bind intent still has clients.
+	public boolean isBound(){
+		return mBoundIntents > 0;
+	}
 	 //string to upper-case hex
 	  public static String getStringToHex(String text)
 	  {
